isEnglish and isKorean both return true for text made only of parentheses, square brackets and spaces, such as "( )" or "[]". Nothing is left to judge, yet the text is treated as English or Korean. Such text should count as neither language.

isMostlyMatching rejects null and empty input, then removes ASCII parentheses, square brackets and plain spaces. It then compares the number of matching characters with 80% of what remains. When the input is made only of those stripped characters, the remaining string is empty. countMatchingChars then returns 0, and the comparison is 0 >= 0.0f, which is true. The existing comment even records this outcome. So "( )" is reported as English and also as Korean, although it contains no letter of either script. The lyric utilities in the program split a line by word when either check passes. A bracket-only or space-only line is therefore steered onto the word-splitting path on the strength of no evidence.

The existing up-front isEmpty check only catches text that is empty before stripping, so the fix belongs after the stripping. I add a second emptiness test on the stripped string and return false there, with the same early-return style the method already uses. I considered keeping the ratio and changing >= to >. That would also reject a zero-length result, but it would break the legitimate case where exactly 80% of a non-empty string matches. It would also change the meaning of the threshold for every caller. An explicit empty check only touches the degenerate case.

Examples under the present lines: "( )" strips to "", length 0, 0 matches, 0 >= 0 gives true for both isEnglish and isKorean. Under the new lines the same input gives false for both. "Hello 世界" still becomes "Hello世界", length 7, with 5 English matches, and 5 < 5.6 still gives false. "Hello" still gives 5 >= 4.0, true.

Text that is empty before stripping already returns false, so nothing changes for it. The comment that states the 0 >= 0 outcome becomes false and must be corrected. The isEnglish doc comment should mention that text with nothing left after stripping is rejected. A test should pin down "( )", "[]", "   " and "()[]" returning false from both public checks. It should also check that "Hello" stays true and "Hello 世界" stays false.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * True when at least 80% of the text, after stripping brackets and spaces, is ASCII letters.
+     * True when the text, after stripping brackets and spaces, is not empty and at least 80% of it
+     * is ASCII letters.
      */
     public static boolean isEnglish(String text) {
         byte[] bArr = SwordSwitches.switches6;
@@ -302,9 +303,13 @@
         // Only ASCII parentheses, square brackets and the plain space are removed; tabs and other
         // whitespace stay and count against the ratio.
         String test = text.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "");
+        // Text made only of the stripped characters, such as "( )" or "[]", leaves nothing to
+        // judge and is rejected here instead of passing the ratio as 0 >= 0.
+        if (test.isEmpty()) {
+            return false;
+        }
         // Example: "Hello 世界" becomes "Hello世界", length 7, with 5 English matches, and 5 < 5.6
-        // gives false. Text made only of the stripped characters leaves length 0, so 0 >= 0 gives
-        // true.
+        // gives false.
         return ((float) countMatchingChars(test, recognitions)) >= ((float) test.length()) * 0.8f;
     }
 
